A DirectoryTree can tell its caller which path is selected, but nothing can hand a path back to it. Every prompt therefore opens with nothing selected, even when the caller already holds a path from an earlier choice, and the user has to dig down to the same place again.

Code should be able to call setPath with what getPath returned and see that node selected and in view. promptForPath and promptForNode should also accept a starting path. A path that no longer exists should select nothing but open the tree as near to it as possible. Existing calls must behave as they do today.

The tree works in one direction only. The selection can be turned into a slash-separated string, and the prompt helpers return that string or the wrapped node, but no method takes such a string and finds the node again. Both helpers create a new DirectoryTree, call setRootDirectory on it and go straight to DefaultDialog.showModalDialog, so whatever the caller knows about the previous choice has no way in.

This matters most where a path is a stored value that people revisit. The icon panel and the servlet properties panel both call promptForPath with a document root and a null help topic, and the launch URI panel keeps a DirectoryTree of its own and reads getPath from it. In each case the natural second visit starts from a value that already exists. The useful thing is to show that value in its place in the tree.

The core is setPath, the counterpart of getPath. It takes display names below the root separated by slashes, walks down from the root one name at a time, and selects the node it reaches. I compare display names because the path strings are made of them. Comparing file names or URLs from the wrapped nodes would bring in a second notion of identity that might not agree with what getPath hands out.

The tree is lazy, and I want to keep that. A search through the whole hierarchy would list every directory under the root, which could be slow for a large web context. The walk only lists the directories that the path actually passes through, and within each of them findChild compares the display names of the wrapped nodes and calls getChildAt for the match alone. That call also sets the parent of a new node, and the upward walk that builds the TreePath depends on it.

findChild asks isLeaf before it asks for the child count. A path such as "/A.java/x" would otherwise lead the walk into a file and make loadChildren ask that file for display children. With the leaf check in front, the walk stops at the file, and the same check ends it at a directory that reports no children.

I split the string with a StringTokenizer on the slash. It ignores empty pieces, so a leading slash, a trailing slash and a doubled slash make no difference. That is convenient because directories probably come back from getPath with a trailing slash and files without one. The price is that a display name which itself contains a slash can never be matched. I accept that, because such a name is already ambiguous in the string that getPath produces.

Whether the whole path exists falls out of two counts. The TreePath always holds the root, which the string does not name, so the path is complete when the component count minus one equals the number of names. Take a root "src" holding "com", which holds "A.java". Today nothing accepts "/com/A.java" and the tree stays unselected. With setPath there are two names and three components, 3 - 1 equals 2, A.java is selected and the result is true.

For "/com/B.java" under the same root the walk ends at com. That gives two components against two names, 2 - 1 is not 2, and the result is false. I considered selecting com in that case, as file choosers often do. I decide against it: someone who presses OK without looking would then replace a stale file path with a directory. With the selection cleared, getPath gives the empty string, and the tree still expands com so the user sees where the file used to be.

A few inputs need a definite meaning. "/" contains no names, so the walk stays at the root and the count 1 - 1 matches 0, which selects the root. Null and the empty string clear the selection and return true, because the empty string is exactly what getPath returns when nothing is selected. Names are compared exactly, including case, since these paths are used for web resources where case usually counts.

setPath can also be called before setRootDirectory. The model then probably holds a plain Swing root, and a blind cast would throw. The walk checks that the root is a DirectoryTreeNode and otherwise yields no path at all, in which case setPath clears the selection and returns false. JTree takes a null path in expandPath and scrollPathToVisible without complaint, so no further branch is needed there.

Scrolling needs more care than selecting. In the prompt helpers the tree has no size and no viewport when the path is set, so scrolling at that moment achieves nothing. I therefore queue a second scroll with SwingUtilities.invokeLater before the dialog opens. If the helper runs on the event thread, the queued task is processed once the modal dialog starts pumping events, by which time the layout should be done. That depends on DefaultDialog behaving like an ordinary modal dialog, which still has to be checked. The repeated walk is cheap because the children along the path are already loaded.

For the prompts I add a five-argument form of each helper with the starting path ahead of the help topic, and let the existing four-argument forms pass null. Because the number of arguments differs, existing calls with a literal null as the help topic stay unambiguous. A null starting path makes openAt return immediately, so those calls select nothing, scroll nothing and queue nothing, just as today.

I leave the meaning of a dismissed dialog alone. promptForPath still returns the empty string when the dialog result is false, even if a starting path was given. Returning the starting path instead would look helpful, but it would hide from the caller that nothing was confirmed, and the two forms of one method would then disagree. A caller that wants to keep its old value can do so when it gets the empty string.

A test should pin down the round trip first: for the root, a directory and a nested file, setPath with the result of getPath returns true and leaves getPath unchanged. It should then check that "/com/B.java" returns false, clears an earlier selection and leaves com expanded, and that "/A.java/x" never asks the file for its display children. A counting fake node can confirm that siblings off the path are not listed by the walk. Finally, setPath on a tree without a root directory should return false instead of throwing.

@@ -5,7 +5,9 @@
  * its children or their count, then caches them. DirectoryTreeNodeIterator walks those children by
  * index. setRootDirectory installs a fresh model rooted at the given directory, and the prompt
  * helpers call it before showing the dialog. After the dialog returns true, the selection is
- * turned into a slash-separated path string or into the selected wrapped node.
+ * turned into a slash-separated path string or into the selected wrapped node. setPath goes the
+ * other way and selects the node that such a string names, listing only the directories along it;
+ * the prompt helpers use it to open at a given path.
  */
 package com.borland.primetime.node.ui;
 
@@ -23,11 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -129,6 +133,25 @@
       return childNodes[childIndex];
     }
 
+    /**
+     * Returns the child whose display name equals the given one, or null if there is none. Only
+     * the matching child gets a tree node here.
+     */
+    private DirectoryTreeNode findChild(String displayName)
+    {
+      // isLeaf comes first so that a file, which can't have children, is never listed.
+      if (isLeaf())
+        return null;
+
+      int count = getChildCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (displayName.equals(displayChildren[i].getDisplayName()))
+          return (DirectoryTreeNode) getChildAt(i);
+      }
+      return null;
+    }
+
     private void loadChildren()
     {
       if (displayChildren == null)
@@ -210,6 +233,86 @@
     return convertTreePathToString(false);
   }
 
+  /**
+   * Selects the node that the given path names and scrolls to it. The path has the form that
+   * getPath returns: display names below the root, separated by slashes. "/" selects the root;
+   * null or the empty string clears the selection. Names must match exactly, while leading,
+   * trailing and doubled slashes make no difference.
+   *
+   * If the path does not exist, nothing is selected and the tree opens at the deepest node on it
+   * that does.
+   *
+   * @return false if the path was not found, true otherwise
+   */
+  public boolean setPath(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+    {
+      clearSelection();
+      return true;
+    }
+
+    TreePath deepestPath = findDeepestPath(path);
+    // The tree path also counts the root, which the string does not name.
+    boolean found = (deepestPath != null) &&
+        (deepestPath.getPathCount() - 1 == new StringTokenizer(path, "/").countTokens());
+    if (found)
+    {
+      setSelectionPath(deepestPath);
+    }
+    else
+    {
+      // A nearby node could be accepted by mistake if it were selected, so it is only shown.
+      clearSelection();
+      expandPath(deepestPath);
+    }
+    scrollPathToVisible(deepestPath);
+    return found;
+  }
+
+  /**
+   * Follows the names in the path down from the root for as long as they exist. Returns null if
+   * setRootDirectory has not been called yet.
+   */
+  private TreePath findDeepestPath(String path)
+  {
+    Object root = getModel().getRoot();
+    if (!(root instanceof DirectoryTreeNode))
+    {
+      return null;
+    }
+
+    DirectoryTreeNode deepest = (DirectoryTreeNode) root;
+    StringTokenizer names = new StringTokenizer(path, "/");
+    while (names.hasMoreTokens())
+    {
+      DirectoryTreeNode child = deepest.findChild(names.nextToken());
+      if (child == null)
+        break;
+      deepest = child;
+    }
+    return new TreePath(deepest.getPath());
+  }
+
+  /**
+   * Sets the path of a tree that is about to be shown in a dialog; null leaves the tree alone.
+   */
+  private void openAt(final String path)
+  {
+    if (path == null)
+      return;
+
+    setPath(path);
+    // The tree has no size yet, so scrolling has to be repeated once the dialog handles events.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        scrollPathToVisible(findDeepestPath(path));
+      }
+    });
+  }
+
   protected String convertTreePathToString(boolean includeRoot)
   {
     // Without a selection the result is the empty string, whatever includeRoot is.
@@ -262,8 +365,21 @@
                                      AbstractDirectoryNode startingNode,
                                      HelpTopic aBrowserHelpTopic)
   {
+    return promptForPath(parent, title, startingNode, null, aBrowserHelpTopic);
+  }
+
+  /**
+   * Opens the dialog at initialPath, given in the form that setPath takes; null selects nothing.
+   */
+  public static String promptForPath(Component parent,
+                                     String title,
+                                     AbstractDirectoryNode startingNode,
+                                     String initialPath,
+                                     HelpTopic aBrowserHelpTopic)
+  {
     DirectoryTree tree = new DirectoryTree();
     tree.setRootDirectory(startingNode);
+    tree.openAt(initialPath);
     // A false result from the dialog gives the empty string, the same value returned when it was
     // accepted with nothing selected.
     if (DefaultDialog.showModalDialog(parent, title,
@@ -280,8 +396,21 @@
                                    AbstractDirectoryNode startingNode,
                                    HelpTopic aBrowserHelpTopic)
   {
+    return promptForNode(parent, title, startingNode, null, aBrowserHelpTopic);
+  }
+
+  /**
+   * Opens the dialog at initialPath, given in the form that setPath takes; null selects nothing.
+   */
+  public static Node promptForNode(Component parent,
+                                   String title,
+                                   AbstractDirectoryNode startingNode,
+                                   String initialPath,
+                                   HelpTopic aBrowserHelpTopic)
+  {
     DirectoryTree tree = new DirectoryTree();
     tree.setRootDirectory(startingNode);
+    tree.openAt(initialPath);
     if (DefaultDialog.showModalDialog(parent, title,
                                       getPanel(tree),
                                       aBrowserHelpTopic))
